On the offer page, signing up for a group buy shows a success toast and immediately closes the page, so the user never sees the offer in its signed-up state or their place in the sign-up count. The sign-up button is also live before the offer has loaded, when a tap sends no offer id, and it stays live while a sign-up is already running. After a successful sign-up the user should stay on the page, with the count including them and the button shown as already signed up. The button should accept a tap only when signing up makes sense, and a failed attempt should be repeatable.

The reply to a sign-up request is handled under tag 1 in onConnComplete. It sends a toast with text_sign_up_success and then calls popBackStack. The moment the user commits to the offer is therefore the moment the offer disappears. Nothing on the page reflects what has just happened, and the only confirmation is a toast.

The page already knows how to show a user who has signed up. When the details reply carries a mystatus of "1", it recolours tvSignUp, sets text_have_sign_up and disables the button. That look is only reachable by opening an offer joined earlier. The same presentation is exactly what a fresh sign-up needs, so the first decision is to make it usable from both replies instead of leaving it inside the details branch.

The second weakness is the button's life before that point. The comment on the id field admits that it is null until the details reply arrives and that an early tap posts a null group_id. The click handler calls openUrl without looking at anything. A second tap while the first request is running goes out as a second register request too, unless the inherited request code blocks input in the meantime, which I would not want to depend on.

These are really one problem: the button has a lifecycle and the code has no notion of it. It is waiting for the offer, open for a tap, busy sending, or done. I want those four conditions held in one field, with one method that moves between them and updates the button. Separate booleans for loaded, sending and signed up would allow combinations that mean nothing, and each reply handler would have to keep them consistent by hand.

In the method that changes state, enabling follows directly from the state: only the open state enables the button. The done state additionally applies the grey colours and the signed-up text, in the order used today, with the disable message last. I keep using sendMessage for all of it, because onConnComplete already routes every view update that way, probably because replies do not arrive on the main thread. For the same reason the state field is volatile, since the click handler and the reply handlers may well run on different threads.

Disabling the button is not enough by itself against a double tap. The disable goes through sendMessage, so a second click may already be waiting when the first is handled. The click handler therefore checks the state field and ignores the tap unless the state is open, then moves to sending before it calls openUrl. The field changes at once, so the second click finds it already changed, whatever the button looks like.

The starting state needs care over ordering. In initEvent I set the loading state before the details request is sent. If it were set afterwards, a very quick reply could open the button and then be overwritten by the loading state, leaving the page dead. In the details branch id is assigned first and the button opened later, so any request that goes out carries the id from the reply.

For the count, I considered asking the server for the details again after a sign-up. That would also pick up other people who joined meanwhile. But the details branch adds a child to halves for every price tier, so running it twice would probably duplicate the tiers unless the refresh had its own path. It would also start a request from inside a reply handler, and I would have to check that openUrl tolerates that. Adding one to the number already on display is enough to show the user counted, and the next visit brings the server's figure anyway.

The number arrives as an untyped map value that today goes straight into text_f_people_sign_up. I keep it in that form for the first display, so what appears on loading does not change. Only the step after a sign-up needs arithmetic, and there I parse the value as an integer. If it is not a plain integer, I show it unchanged: a successful sign-up should not end in an exception because of a label.

Take an offer whose reply has register_number "12" and mystatus "0". Today the label is formatted with 12, the button is left as it is, and after a tap the sign-up reply toasts and closes the page. With the new behaviour the label is again formatted with 12 and the button opens. After the tap it is disabled, and when the reply arrives the toast appears, the label is formatted with 13, and the button turns grey with the signed-up text. With mystatus "1" the label keeps 12, because the user is presumably already in that figure, and the button goes directly to done.

Failure now matters in a way it did not before. onConnError is empty, which is harmless while the button never changes, but with a sending state it would leave the button disabled after a failed attempt. So an error carrying the sign-up tag, arriving while the state is sending, puts the button back to open. An error on the details request leaves it in loading, which is right because there is no id to send. I still have to check that every kind of failed request ends in onConnError; a path that bypasses it would keep the button disabled until the page is opened again.

The tag itself is a bare 1 in both the click handler and the reply switch, and the error handler would make a third use. I give it a name with the same value, so the three places cannot drift apart and the request is still tagged as it is now. The URL and the parameters sess_id and group_id stay as they are, so the server sees no difference in a valid sign-up.

The comments need attention as well. The class header says the sign-up reply pops back, and the id comment describes the null group_id as a known consequence. Both become false, so both are rewritten to describe the new flow. Leaving the page is then the user's own decision, and the left button's handler, which sits near onConnError, still calls popBackStack.

A test should pin down the transitions rather than the colours. A tap before the details reply sends nothing; two taps after it send one register request with the id from the reply; an error with the sign-up tag allows another tap; a success keeps the page open and allows none. For the count, "12" should become "13" after a sign-up, and a value such as "12+" should stay "12+". A details reply with mystatus "1" should end in the same button state as a fresh sign-up, since both now go through the same method.

@@ -1,10 +1,12 @@
 /*
  * Shows one not-yet-open group-buy offer and lets the user sign up for it. initEvent reads the
  * s_id argument and requests the offer details. onConnComplete posts the images, texts and price
- * tiers to the views through sendMessage, and stores the offer id returned by the server. Tapping
- * sign-up posts that stored id with request tag 1, and the reply carrying that tag shows a success
- * toast and pops back. onResume and onPause forward the lifecycle to the image pager, which is set
- * to auto-scroll.
+ * tiers to the views through sendMessage, and stores the offer id returned by the server. The
+ * sign-up button is disabled until the details arrive and while a sign-up request is running.
+ * Tapping it posts the stored id with request tag 1. The reply carrying that tag shows a success
+ * toast and keeps the page open, with the user added to the count and the button shown as signed
+ * up; an error carrying it opens the button again. onResume and onPause forward the lifecycle to
+ * the image pager, which is set to auto-scroll.
  */
 package com.calvora.ztx.shopping;
 
@@ -39,6 +41,8 @@
         // This local id is used only for the details request; the field id is set later from the
         // reply.
         String id = getArgument(new String[]{"s_id"}).get("s_id").toString();
+        // Set before the request goes out, so that it cannot overwrite the state a quick reply sets.
+        setSignUpState(SIGN_UP_LOADING);
         openUrl("https://api.mall.example/index.php/app/shop/groupbuy/groupInfo", new String[]{"sess_id", "id"}, new String[]{getSessId(), id}, null, null, true, true);
         setOnClick(new int[]{R.id.tv_sign_up});
         vp.setIndicator(true).setAutoScroll().setColorList(R.color.bg_selector_state_ff5000_to_white);
@@ -67,19 +71,68 @@
 
 
     /**
-     * Offer id from the details reply. It stays null until that reply arrives, so a sign-up tap
-     * before then posts a null group_id.
+     * Request tag of the sign-up call, shared by its reply and error handling.
+     */
+    private static final int REQUEST_SIGN_UP = 1;
+
+    /**
+     * States of the sign-up button. Only SIGN_UP_OPEN accepts a tap.
+     */
+    private static final int SIGN_UP_LOADING = 0;
+    private static final int SIGN_UP_OPEN = 1;
+    private static final int SIGN_UP_SENDING = 2;
+    private static final int SIGN_UP_DONE = 3;
+
+    /**
+     * Offer id from the details reply. It is set before the button opens, so a sign-up request
+     * always carries it.
      */
     private String id;
 
+    // The sign-up count on display, as the server sent it or with the user added.
+    private Object registerNumber;
+
+    // Read by onClick and written by the reply handlers, which may run on another thread.
+    private volatile int signUpState = SIGN_UP_LOADING;
+
+    /**
+     * Moves the sign-up button to the given state and updates its look to match.
+     */
+    private void setSignUpState(int state) {
+        signUpState = state;
+        if (state == SIGN_UP_DONE) {
+            sendMessage(tvSignUp, null, new ColorRes(getResources().getColor(R.color.c_676767), R.color.c_c9c9c9), MessageHandler.WHAT_SET_COLOR);
+            sendMessage(tvSignUp, getString(R.string.text_have_sign_up), null, MessageHandler.WHAT_SET_TEXT);
+        }
+        sendMessage(tvSignUp, null, state == SIGN_UP_OPEN, MessageHandler.WHAT_ENABLE);
+    }
+
+    private void showPeopleSignUp(Object number) {
+        registerNumber = number;
+        sendMessage(tvPeopleSignUp, getString(R.string.text_f_people_sign_up, number), null, MessageHandler.WHAT_SET_TEXT);
+    }
+
+    /**
+     * Returns the count with the user added, or the count unchanged if it is not a plain integer.
+     */
+    private Object countWithUser(Object number) {
+        try {
+            return String.valueOf(Integer.parseInt(String.valueOf(number)) + 1);
+        } catch (NumberFormatException e) {
+            return number;
+        }
+    }
+
     @Override
     public void onConnComplete(String result, int which) throws IOException {
-        // Tag 1 marks the sign-up reply sent from onClick; any other tag is treated as the details
-        // reply.
+        // REQUEST_SIGN_UP marks the reply to the request sent from onClick; any other tag is
+        // treated as the details reply.
         switch (which) {
-            case 1:
+            case REQUEST_SIGN_UP:
                 sendMessage(null, getString(R.string.text_sign_up_success), null, MessageHandler.WHAT_TOAST);
-                popBackStack();
+                // The page stays open and shows the offer as the user has just joined it.
+                showPeopleSignUp(countWithUser(registerNumber));
+                setSignUpState(SIGN_UP_DONE);
                 break;
             default:
                 Map<String, Object> map = JsonFormat.formatJson(result, new String[]{"id", "title", "o_price", "s_info", "number_price", "register_number", "actual_number",
@@ -92,14 +145,9 @@
 
                 sendMessage(tvGoodsName, map.get("title"), null, MessageHandler.WHAT_SET_TEXT);
                 sendMessage(tvGoodsDescribe, map.get("s_info"), null, MessageHandler.WHAT_SET_TEXT);
-                sendMessage(tvPeopleSignUp, getString(R.string.text_f_people_sign_up, map.get("register_number")), null, MessageHandler.WHAT_SET_TEXT);
-                // When mystatus is "1", the button is greyed, given the already-signed-up text and
-                // disabled, so no second register request can be sent from it.
-                if (map.get("mystatus").equals("1")) {
-                    sendMessage(tvSignUp, null, new ColorRes(getResources().getColor(R.color.c_676767), R.color.c_c9c9c9), MessageHandler.WHAT_SET_COLOR);
-                    sendMessage(tvSignUp, getString(R.string.text_have_sign_up), null, MessageHandler.WHAT_SET_TEXT);
-                    sendMessage(tvSignUp, null, false, MessageHandler.WHAT_ENABLE);
-                }
+                showPeopleSignUp(map.get("register_number"));
+                // A mystatus of "1" means the user signed up earlier, so the button never opens.
+                setSignUpState(map.get("mystatus").equals("1") ? SIGN_UP_DONE : SIGN_UP_OPEN);
 
                 // Price tiers are sorted ascending before being laid out. Prices "30", "20" and
                 // "25" become 20.0, 25.0 and 30.0, and each child is labeled with String.valueOf,
@@ -119,7 +167,11 @@
 
     @Override
     public void onConnError(String result, int which) {
-
+        // A failed sign-up can be tried again. After a failed details request there is no offer id
+        // to send, so the button stays disabled.
+        if (which == REQUEST_SIGN_UP && signUpState == SIGN_UP_SENDING) {
+            setSignUpState(SIGN_UP_OPEN);
+        }
     }
 
     @Override
@@ -149,9 +201,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sign_up:
-                // Tagged 1 so onConnComplete can tell this reply apart from the details reply.
+                // A second tap may already be queued when the button is disabled, so the state
+                // decides whether a request goes out.
+                if (signUpState != SIGN_UP_OPEN) {
+                    break;
+                }
+                setSignUpState(SIGN_UP_SENDING);
+                // Tagged so onConnComplete can tell this reply apart from the details reply.
                 openUrl("https://api.mall.example/index.php/app/shop/Groupbuy/register", new String[]{"sess_id", "group_id"},
-                        new String[]{getSessId(), id}, null, null, 1, true, true);
+                        new String[]{getSessId(), id}, null, null, REQUEST_SIGN_UP, true, true);
 
                 break;
         }
